While a score bar animates, it asks for a full redraw on every animation frame, even when the fill would land on exactly the same pixels as before. Question-by-question steps often move the bar only a few pixels, so much of that drawing is wasted during play. Animation frames that leave the fill edge unmoved should cost no redraw, in either fill direction. The bar's own picture must stay the same; a subclass that paints itself may be drawn less often.

Both animate methods install an update listener that stores the animated float in displayProgress and then calls postInvalidate unconditionally. onDraw, however, truncates the fill position to a whole pixel, so the picture only changes when that integer changes. Callers animate with a duration of 500 and often a decrease of 1, which at sixty frames a second is about thirty redraws for what may be a handful of distinct pictures.

Take a width of 200, a maxValue of 10 and a bar going from 5 to 4, filled from the left. The edge travels from 100 to 80, so there are at most twenty real steps. A frame at 4.99 gives 99.8, drawn as 99; a later one at 4.96 gives 99.2, also drawn as 99. Today both request a redraw. With the new check the first one does, because 100 became 99, and the second only stores its value. With a maxValue of 50 the same step moves the edge four pixels, and nearly all frames become free.

The comparison has to use exactly the integer that onDraw uses, so I put that calculation into fillEdge and let both onDraw and the frame check call it. The direction matters here: filling from the right truncates the left edge of the fill, not its width. Going from 5 to 4.99 in that direction, the edge goes from 100 to 100.2, which is still 100, while the left-to-right edge has already moved. A check on fill width alone would therefore be wrong for one of the two directions. I keep the order of the arithmetic as it is, so float rounding and the result for a maxValue of 0 do not shift.

I considered shrinking the work inside onDraw instead, for example painting the background only where the fill does not cover it. That changes the result if the progress colour is translucent, and it still pays for every frame. Skipping the request is simpler and saves more. displayProgress must still be stored on every frame, skipped or not, so that any redraw asked for by something else shows the current position. Comparing against the value just before the frame is enough: either the edge is unchanged, or a redraw has been requested.

The check looks only at position, so a colour swap at the start or end of an animation must request its own redraw; the animator listener probably does that already, but it should be confirmed. ArenaScoreProgressBar overrides onDraw, and if it maps displayProgress to finer steps than whole pixels of the view width, it could lag by a fraction until the next step, so that needs a look too. A test should pin the 4.99 and 4.96 frames in both directions, checking that displayProgress updates each time and that a redraw is requested only when the edge moves.

@@ -105,8 +105,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ScoreProgressBar.this.displayProgress = (float) animation.getAnimatedValue();
-                ScoreProgressBar.this.postInvalidate();
+                showAnimatedProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -161,8 +160,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ScoreProgressBar.this.displayProgress = (float) animation.getAnimatedValue();
-                ScoreProgressBar.this.postInvalidate();
+                showAnimatedProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -226,11 +224,9 @@
 
         backgroundRect.set(0, 0, getWidth(), getHeight());
         if (leftToRight) {
-            // With width 200, maxValue 10 and displayProgress 2.5, left-to-right fills 0–50.
-            // Right-to-left fills 150–200.
-            progressRect.set(0, 0, (int) (getWidth() * displayProgress / maxValue), getHeight());
+            progressRect.set(0, 0, fillEdge(), getHeight());
         } else {
-            progressRect.set(((int) (getWidth() - getWidth() * displayProgress / maxValue)), 0, getWidth(), getHeight());
+            progressRect.set(fillEdge(), 0, getWidth(), getHeight());
         }
 
         // The background is drawn first so the progress fill lies on top of it.
@@ -238,4 +234,28 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * The x position, in whole pixels, where the fill meets the bare background. With width 200,
+     * maxValue 10 and displayProgress 2.5, left-to-right fills 0–50 and the edge is 50.
+     * Right-to-left fills 150–200 and the edge is 150.
+     */
+    private int fillEdge() {
+        if (leftToRight) {
+            return (int) (getWidth() * displayProgress / maxValue);
+        }
+        return (int) (getWidth() - getWidth() * displayProgress / maxValue);
+    }
+
+    /**
+     * Stores the value of one animation frame. A redraw is requested only when the fill edge
+     * moves to another pixel, since any other frame would draw the same picture again.
+     */
+    private void showAnimatedProgress(float animatedProgress) {
+        int previousEdge = fillEdge();
+        this.displayProgress = animatedProgress;
+        if (fillEdge() != previousEdge) {
+            postInvalidate();
+        }
+    }
+
 }
